Preference classes built on this base can save flags, whole numbers and text, but have no matching way to save a fractional number such as a volume or scale. Let subclasses store and read floats, getting -1 or a fallback they choose when the key is absent, so values keep their fraction.

The base class wraps each kind of value in its own getter and setter: getBooleanValue with a default hands the key to getBoolean, and setIntValue calls putInt and then commits. Nothing equivalent exists for floats, although SharedPreferences supports them natively. A subclass with a fractional setting has to cast it to int, turn it into text and parse it back, or go to the shared editor directly and remember to commit.

Take 0.75f. Cast so that it fits setIntValue, it is stored as 0 and the fraction is gone. Saved as the string "0.75", it survives, but each reader must parse it, and an absent key gives "" from the string getter, which Float.parseFloat rejects with a NumberFormatException. With a float setter and getter, 0.75f goes in and 0.75f comes out, an absent key gives -1f, and a caller that passes 1.0f as its default gets 1.0f in that case.

I want the float methods to follow the shape already used here: protected, a getter with a default that delegates to the preferences, a short getter on top of it, and a setter that commits before it returns. I choose -1 for the short getter because the other numeric getters probably use the same value, which I should confirm. Since -1 can also be a legitimate float, the getter with an explicit default matters for settings where negative numbers are meaningful. Encoding floats as strings inside the base class would work too, but it adds parsing and a format of its own for something the platform already stores.

One edge deserves a comment: SharedPreferences does not convert between types, so reading a key that was saved as an int through getFloat throws ClassCastException. I leave that behaviour alone and document it rather than hide a mismatched key. Existing entries and existing callers are unaffected. A test should pin down the 0.75f round trip, both fallbacks for an absent key, and a second write replacing the first.

@@ -51,6 +51,17 @@
      */
     public String getValue(String key) {
         return getSP().getString(key, "");
+    }
+
+    /**
+     * A missing key yields -1, so use the overload with a default where -1 is a valid value.
+     */
+    protected float getFloatValue(String key) {
+        return getFloatValue(key, -1f);
+    }
+
+    protected float getFloatValue(String key, float defaultValue) {
+        return getSP().getFloat(key, defaultValue);
     }
 
     protected boolean getBooleanValue(String key, boolean defaultValue) {
@@ -171,6 +182,15 @@
         this.setValue(key, QvEncryptKeyStoreUtil.encodeWithAes(value));
     }
 
+    /**
+     * The entry keeps its float type, so read it back with getFloatValue. Reading a key through a
+     * getter of another type throws ClassCastException.
+     */
+    protected void setFloatValue(String key, float value) {
+        this.getEditor().putFloat(key, value);
+        this.getEditor().commit();
+    }
+
     protected void setIntValue(String key, int value) {
         this.getEditor().putInt(key, value);
         this.getEditor().commit();
